Find Usages gives up on anything that comes from an external repository. With the caret on a symbol loaded from `@repo//tools:defs.bzl`, on that load path, or on a label such as `@repo//lib:lib`, the answer is only a message that it was not found in this workspace, even though the workspace uses it. These imports are common in Bazel projects, so list the workspace's own loads, symbol usages and label references for them. The short spellings `@repo` and `@repo//lib` should count as the same label as their full forms. Labels inside the workspace must behave as before.

Find Usages starts from the thing under the caret and, for everything except a declaration or a path string, first looks for where that thing lives. For a name in a load list it asks `index.resolveLabelFile` for the loaded file, then looks in that file for a declaration of `exportedName`, and only then searches. For a label it asks `index.findRule`. Each of these steps ends in a message when it finds nothing.

That order is wrong for external repositories. `parseLabel` is documented to give null for an `@repo` label, and its callers in the index return null in turn when it does. So an external load label most likely never resolves to a path, and an external target label never finds a rule. The search is abandoned before it looks at a single usage, although the usages sit in files the index already holds.

Take a BUILD file with `load("@repo//tools:defs.bzl", "gen_rule")` and three calls of `gen_rule`. Today the caret on any of those calls reaches the `IdentRef` branch, finds the binding, fails to resolve the label and answers “Could not find @repo//tools:defs.bzl in this workspace.” With the new code the same caret gives the name in the load list plus the three calls, and the same pair of load and usages for every other indexed file that imports `gen_rule` from that label.

The declaration really is out of reach here, and I don't try to find it. What identifies an external symbol is the label it is loaded from together with its exported name, and both are on every `BzlLoadBinding`. Comparing those two is enough to gather usages. Fetching the external repository from Bazel's output directories would be a much bigger feature with its own failure modes, and listing usages doesn't need it.

The other tempting route is to make `parseLabel` accept `@repo` labels. I rule that out because it returns a package and a name with no room for the repository. `@repo//lib:x` would come back as package `lib` and name `x`, exactly like `//lib:x`, and its callers would go on to look for a local package. Null is the honest answer for them, so external labels get a separate private helper that only serves comparison.

That helper, `externalLabel`, has to deal with spelling. Bazel lets `@repo` stand for `@repo//:repo` and `@repo//lib` for `@repo//lib:lib`. A plain string comparison would split the references of one target into groups depending on how each author wrote it. So the helper expands a label to the full form: the name is whatever follows the colon, else the last segment of the package, else the repository name without its leading `@`.

With values: for `@repo//lib` the repository part is `@repo`, the rest is `lib`, and the result is `@repo//lib:lib`, which is also what `@repo//lib:lib` gives. For `@repo` the rest is empty, so the name falls back to `repo` and the result is `@repo//:repo`. Today the caret on either kind of label ends in “No Bazel target … was found in this workspace.”; afterwards both spellings land in one list of references.

The label `@//pkg:x` needs care. It starts with `@` but names the main repository, so it is the same target as `//pkg:x`. Matching it by its text would return only the references written with that prefix, and a partial list that looks complete is worse than a message. I therefore give null when nothing is left of the repository after trimming `@`, and the present message stays. Teaching the index that the two forms are equal is a separate matter. A label such as `@repo:x`, with a colon but no `//`, is malformed and also gives null.

I only turn to the external comparison once the normal lookup has returned null. Anything that resolves today therefore keeps its path through `findSymbolUsages` or `findRuleReferences`. A mistyped local label such as `//tools:missing.bzl` doesn't start with `@`, so the helper gives null and the user reads the same “Could not find” text as now. The messages for a file that can't be parsed and for an exported name with no declaration also stay as they are.

The `LoadSymbol` and `IdentRef` branches hold the same sequence of resolve, load, find the declaration and search, once for `at.binding` and once for `binding`. Adding the external case to both copies would invite them to drift apart, so I move the sequence into `findBindingUsages` and call it from both. The `IdentRef` branch keeps its check for a local declaration first, so a local name still shadows a loaded one.

There is a similar overlap in how an importing file contributes hits: the name in the load list, then every identifier matching `localName`. The alias matters as much for external symbols, since `load("@repo//tools:defs.bzl", my_rule = "gen_rule")` is used as `my_rule`. I pull that into `bindingHits` and use it from `findSymbolUsages` and the external search alike. The order, the kind and the container of the hits are the ones produced today.

`findFileLoads` needs a different touch, because it compares resolved paths. For a local target it keeps doing so, which is what makes relative and absolute spellings meet. When there is no path but the label is external, it compares expanded labels instead. The two modes must not mix: if the target were null and I kept comparing paths, every unresolvable load in the workspace would equal null and be reported as a match.

A test should pin a few things down. Two BUILD files loading `gen_rule` from `@repo//tools:defs.bzl`, one of them under an alias, should give both loads and all calls, whether the caret is on a call or on the load list. A third file loading `gen_rule` from `@other//tools:defs.bzl` must not appear, and neither must a different symbol loaded from the same label. Find Usages on the load path should list the loads of that one file only.

For labels, references written `@repo//lib` and `@repo//lib:lib` should come back together, while `//lib:lib` stays out. Beside these, `@//lib:lib` and a missing local load should still give their messages. One thing I still have to check is that `index.allPackages` contains the file under the caret; it probably does, since that file is handed to the index when it is built. If it ever doesn't, the new searches answer with a message when nothing matches, so the user never gets an empty list.

@@ -20,6 +20,7 @@
  * - `load("//pkg:f.bzl", "sym")` ↔ symbol usages;
  * - file load → the file, loads of the file;
  * - Starlark symbol/function/macro ↔ usages (same file + load() elsewhere);
+ * - external (`@repo`) label, loaded file or loaded symbol → its usages in this workspace;
  * - helper path string → resolved file/wildcard;
  * - Go to Definition follows the thing itself (label → BUILD/file, symbol → declaration,
  *   path string → the file).
@@ -73,29 +74,15 @@
             is BzlAt.SymbolDecl -> findSymbolUsages(index, file, at.sym)
             // A load path string: every load() of that file.
             is BzlAt.LoadFile -> findFileLoads(index, file, at.label)
-            // A loaded symbol: usages of its declaration in the loaded .bzl.
-            is BzlAt.LoadSymbol -> {
-                // Unlike resolveLoadBinding, this gives a message instead of opening the file when
-                // the exported name has no declaration, because usages need a declaration to
-                // search from.
-                val path = index.resolveLabelFile(file.path, at.binding.bzlLabel)
-                    ?: return StructureAnswer.withMessage("Could not find ${at.binding.bzlLabel} in this workspace.")
-                val target = index.loadPackage(path)
-                    ?: return StructureAnswer.withMessage("Could not parse ${at.binding.bzlLabel}.")
-                val decl = target.symbolDecls.firstOrNull { it.name == at.binding.exportedName }
-                    ?: return StructureAnswer.withMessage(
-                        "No symbol “${at.binding.exportedName}” in ${at.binding.bzlLabel}."
-                    )
-                // The search runs in the loaded file, not the caret's file, so that file's own
-                // references and every other importer are found.
-                findSymbolUsages(index, target, decl)
+            // A loaded symbol: usages of what the load() imports.
+            is BzlAt.LoadSymbol -> findBindingUsages(index, file, at.binding)
+            // A label: references of the BUILD rule it names, or of the external target.
+            is BzlAt.TargetRef -> {
+                val rule = index.findRule(file.path, at.ref.label)
+                if (rule != null) findRuleReferences(index, rule)
+                else findExternalReferences(index, at.ref.label)
             }
-            // A label: references of the BUILD rule it names.
-            is BzlAt.TargetRef -> findRuleReferences(
-                index, index.findRule(file.path, at.ref.label)
-                    ?: return StructureAnswer.withMessage("No Bazel target “${at.ref.label}” was found in this workspace.")
-            )
-            // A symbol: usages of its declaration (local, or in the loaded .bzl).
+            // A symbol: usages of its local declaration, or of what the load() imports.
             is BzlAt.IdentRef -> {
                 // A local declaration shadows a load() binding of the same name, which is the same
                 // order resolveIdentRef uses for Go to Definition.
@@ -103,21 +90,51 @@
                 if (local != null) return findSymbolUsages(index, file, local)
                 val binding = file.loadBindings.firstOrNull { it.localName == at.ref.name }
                     ?: return StructureAnswer.withMessage("No Bazel symbol “${at.ref.name}” was found.")
-                val path = index.resolveLabelFile(file.path, binding.bzlLabel)
-                    ?: return StructureAnswer.withMessage("Could not find ${binding.bzlLabel} in this workspace.")
-                val target = index.loadPackage(path)
-                    ?: return StructureAnswer.withMessage("Could not parse ${binding.bzlLabel}.")
-                val decl = target.symbolDecls.firstOrNull { it.name == binding.exportedName }
-                    ?: return StructureAnswer.withMessage(
-                        "No symbol “${binding.exportedName}” in ${binding.bzlLabel}."
-                    )
-                findSymbolUsages(index, target, decl)
+                findBindingUsages(index, file, binding)
             }
             // Path strings have no usages of their own.
             is BzlAt.PathRef -> StructureAnswer.withMessage(
                 "Find Usages follows targets and Starlark symbols; Go to Definition opens “${at.ref.path}”."
             )
         }
+    }
+
+    /** Find Usages of a load() binding: usages of the symbol it imports, local or external. */
+    private fun findBindingUsages(
+        index: BuildFileIndex, file: BzlFileIndex, binding: BzlLoadBinding
+    ): StructureAnswer {
+        val path = index.resolveLabelFile(file.path, binding.bzlLabel)
+            ?: return findExternalSymbolUsages(index, binding)
+        val target = index.loadPackage(path)
+            ?: return StructureAnswer.withMessage("Could not parse ${binding.bzlLabel}.")
+        // Unlike resolveLoadBinding, this gives a message instead of opening the file when the
+        // exported name has no declaration there.
+        val decl = target.symbolDecls.firstOrNull { it.name == binding.exportedName }
+            ?: return StructureAnswer.withMessage(
+                "No symbol “${binding.exportedName}” in ${binding.bzlLabel}."
+            )
+        // The search runs in the loaded file, not the caret's file, so that file's own
+        // references and every other importer are found.
+        return findSymbolUsages(index, target, decl)
+    }
+
+    /**
+     * Usages of a symbol from an external repository. Its declaration is out of reach, so the
+     * symbol is identified by its load label and exported name.
+     */
+    private fun findExternalSymbolUsages(
+        index: BuildFileIndex, binding: BzlLoadBinding
+    ): StructureAnswer {
+        val label = externalLabel(binding.bzlLabel)
+            ?: return StructureAnswer.withMessage("Could not find ${binding.bzlLabel} in this workspace.")
+        val hits = index.allPackages.flatMap { file ->
+            file.loadBindings
+                .filter { it.exportedName == binding.exportedName && externalLabel(it.bzlLabel) == label }
+                .flatMap { bindingHits(file, it) }
+        }
+        return if (hits.isEmpty()) StructureAnswer.withMessage(
+            "No usages of “${binding.exportedName}” were found in this workspace."
+        ) else StructureAnswer(hits)
     }
 
     /** Go to Definition of a target label: the BUILD rule declaring it, or the file it names. */
@@ -264,6 +281,27 @@
         ) else StructureAnswer(hits)
     }
 
+    /** References of a target in an external repository, matched by label across the index. */
+    private fun findExternalReferences(index: BuildFileIndex, label: String): StructureAnswer {
+        val external = externalLabel(label)
+            ?: return StructureAnswer.withMessage("No Bazel target “$label” was found in this workspace.")
+        val hits = index.allPackages.flatMap { file ->
+            file.targetRefs.filter { externalLabel(it.label) == external }
+                .map { file.source.toHit(file.path, it.span, "reference", null, it.container) }
+        }
+        return if (hits.isEmpty()) StructureAnswer.withMessage(
+            "No BUILD file references target “$external”."
+        ) else StructureAnswer(hits)
+    }
+
+    /** One importing file's hits for [binding]: the name in the load list, then its usages. */
+    private fun bindingHits(file: BzlFileIndex, binding: BzlLoadBinding): List<StructureHit> =
+        // Usages in the importing file are matched by localName, because a load() can bind the
+        // symbol under an alias.
+        listOf(file.source.toHit(file.path, binding.symbolSpan, "reference", null, "load")) +
+            file.identRefs.filter { it.name == binding.localName }
+                .map { file.source.toHit(file.path, it.span, "reference", null, it.container) }
+
     /**
      * Symbol declaration ↔ its usages: identifier refs of the same file plus load()
      * bindings (and their usages) in other .bzl/BUILD files importing the symbol.
@@ -283,13 +321,7 @@
             // count.
             other.loadBindings.filter { it.exportedName == decl.name }
                 .filter { index.resolveLabelFile(other.path, it.bzlLabel) == file.path }
-                .forEach { binding ->
-                    hits += other.source.toHit(other.path, binding.symbolSpan, "reference", null, "load")
-                    // Usages in the importing file are matched by localName, because a load() can
-                    // bind the symbol under an alias.
-                    other.identRefs.filter { it.name == binding.localName }
-                        .forEach { hits += other.source.toHit(other.path, it.span, "reference", null, it.container) }
-                }
+                .forEach { hits += bindingHits(other, it) }
         }
         return if (hits.isEmpty()) StructureAnswer.withMessage(
             "No usages of “${decl.name}” were found in this workspace."
@@ -301,14 +333,18 @@
         index: BuildFileIndex, file: BzlFileIndex, label: String
     ): StructureAnswer {
         val target = index.resolveLabelFile(file.path, label)
-            ?: return StructureAnswer.withMessage(
-                "Starlark file “$label” was not found in this workspace."
-            )
+        // A file of an external repository has no path here, so its label is compared instead.
+        val external = externalLabel(label)
+        if (target == null && external == null) return StructureAnswer.withMessage(
+            "Starlark file “$label” was not found in this workspace."
+        )
         val hits = mutableListOf<StructureHit>()
         for (pkg in index.allPackages) for ((labelText, span) in pkg.loadFiles) {
             // Each load label is resolved against the package it appears in before comparing
             // paths, so relative and absolute spellings of the same file both match.
-            if (index.resolveLabelFile(pkg.path, labelText) == target) {
+            val sameFile = if (target != null) index.resolveLabelFile(pkg.path, labelText) == target
+            else externalLabel(labelText) == external
+            if (sameFile) {
                 hits += pkg.source.toHit(pkg.path, span, "reference", null, "load")
             }
         }
@@ -341,6 +377,27 @@
          */
         fun isBazelFile(name: String): Boolean =
             name in BUILD_FILE_NAMES || name.endsWith(".bzl", ignoreCase = true)
+
+        /**
+         * The full `@repo//pkg:name` form of an external label, so that the short spellings
+         * `@repo` and `@repo//pkg` compare equal to it. Other and malformed labels give null.
+         */
+        private fun externalLabel(label: String): String? {
+            if (!label.startsWith("@")) return null
+            val repo = label.substringBefore("//")
+            val repoName = repo.trimStart('@')
+            // `@//pkg:x` names the main repository. Matching it by text would miss every
+            // `//pkg:x`, so it is not treated as external.
+            if (repoName.isEmpty() || repoName.contains(':')) return null
+            val rest = label.substringAfter("//", "")
+            val pkg = rest.substringBefore(':').trim('/')
+            val name = when {
+                rest.contains(':') -> rest.substringAfter(':')
+                pkg.isNotEmpty() -> pkg.substringAfterLast('/')
+                else -> repoName
+            }
+            return if (name.isEmpty()) null else "$repo//$pkg:$name"
+        }
 
         /**
          * Splits a label into (package, name): `//pkg:name`, `//pkg` (name = last path segment)
